The timer beside a voice clip only works while recording. During playback it stands still, so the user cannot tell how far the clip has got, and nothing happens when the clip ends: the player stays allocated until something else frees it. A failure in the middle of playback is also silent.

Please have the timer follow playback from zero, then return to the clip's recorded length when playback ends, fails or is stopped. The player should be freed at that moment, and a mid-playback failure should show the usual error message. The recorded length should be exact when recording stops.

The timer has exactly one source today, the `tick` runnable, which computes the seconds since `start_time`. Playback never touches it: `play` creates a `MediaPlayer`, prepares it, starts it and returns. Whatever number is left from recording stays on the view for the whole playback. The class comment says as much, since it promises only the seconds recorded.

The second half of the problem is that nobody listens to the player after `player.start()`. No completion listener is set, so a clip that has run to its end keeps its `MediaPlayer` until the next `releasePlayer` call. No error listener is set either. The catch block covers only what goes wrong while the source is being set, prepared or started, so a failure two seconds into the clip leaves silence and no toast.

I want a second runnable, `play_tick`, that reads `player.getCurrentPosition()` and shows whole seconds. The obvious alternative is to reuse `tick` with a new `start_time`, but wall-clock time is only a guess at where the player is: it runs on if the audio starts late or stalls. Asking the player gives the real position. Two runnables also mean that stopping one never cancels the other by accident.

The interval for `play_tick` should be shorter than a second. The reported position need not line up with the handler, so a one-second interval could read 990 ms, show 0, and only correct itself a full second later. With 200 ms the view is at most about a fifth of a second behind the position, and setting the same number a few times costs very little. The runnable reposts itself, so it must be removed whenever the player goes away, otherwise it would call into a null `player`.

That makes `releasePlayer` the natural place for all the clean-up. It already is the single point where `player` becomes null, so it should also remove `play_tick` and put the recorded length back. The completion listener, the error listener and the catch block then all do the same thing by calling it, and so does a caller who stops playback early. Its early return when `player` is null stays in front, so calling it with nothing playing leaves the timer alone. That matters once a new recording is running and the view belongs to `tick`.

To restore a length I need to know it. `player.getDuration()` would be available, but the encoded duration can differ slightly from the measured one, and the number could then drop by a second after playback. I prefer to keep the value measured in `stop` in a field, `recorded_time`. `stop` already computes the elapsed milliseconds to decide whether the clip is complete, so the same figure can serve both uses, and the threshold of 1000 ms stays as it is.

There is a small inaccuracy here worth settling at once. Each tick is posted some moments after the previous one has run, so ticks drift late. Suppose recording stops at 5002 ms and the tick that would show 5 is only due at 5015 ms. Under the present lines the view stays on 4, although five full seconds were recorded. With the new lines `stop` computes 5002 / 1000 = 5, stores it and shows it. Without this, the view could read 4 before playback and 5 after it, which would look like a fault of the new feature.

Now take that same clip being played. Today the view reads 4 from the first moment to the last and stays there, with the player still held. Afterwards, `play_tick` shows 0 at the start; at position 3400 ms it shows 3; when the clip ends, `releasePlayer` runs and the view shows 5 again. If the user presses play at 3400 ms, `play` first releases the old player, which briefly restores 5, and then the new player's first tick sets 0. Starting from the beginning on a second press is what happens now, and I keep it.

For the error listener the return value is important. Returning false tells `MediaPlayer` that the error was not handled, and it then calls the completion listener too. That would be harmless, because `releasePlayer` would find nothing to release, but true is the honest answer once the toast has been shown. With this listener there would be three copies of the same toast, so I move it into a small private `showError` that `start` uses as well. The message and its duration do not change. The `activity` parameter of `play` becomes final so that the listener can capture it at any Java language level, which makes no difference to callers.

The callers need no changes. Both the message thread fragment and the episode recording screen call `init` before using the recorder, so the timer is normally set; I still check it for null in `releasePlayer`, so that a `play` without `init` ends in the toast as it does now and not in a crash. One thing remains to be checked: if some caller sets the view to zero and only then releases a playing clip, the recorded length will overwrite that zero, and the two calls would have to be swapped. The player's completion also ends `play_tick` if a screen closes without releasing, so the view is not held longer than the clip lasts.

A test should pin down these points with a fake clock and player: `stop` at 5002 ms leaves 5 on the timer; a position of 3400 ms shows 3; completion brings back 5 and frees the player; an error does the same and shows one toast. It should also check that `releasePlayer` with no player does not touch the timer, and that no `play_tick` runs after a release.

@@ -15,7 +15,8 @@
 
 /**
  * Records one voice clip with MediaRecorder into the cache directory and plays it back. The timer
- * view shows the seconds recorded.
+ * view shows the seconds recorded, or the playback position while the clip is playing. When
+ * playback ends, the timer goes back to the recorded length.
  */
 public class VoiceRecorder {
 	public String filepath;
@@ -24,7 +25,18 @@
 	private MediaPlayer player;
 	private TimerTextView timer;
 	private long start_time;
+	/** Length of the last recording in whole seconds. */
+	private int recorded_time;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable play_tick = new Runnable() {
+		@Override
+		public void run() {
+			timer.setTime(player.getCurrentPosition() / 1000);
+			// The position is not aligned to our ticks, so look more often than once a second.
+			handler.postDelayed(this, 200);
+		}
+	};
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -58,7 +70,7 @@
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
-			Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+			showError(activity);
 			return false;
 		}
 		isRecord = true;
@@ -72,7 +84,11 @@
 		handler.removeCallbacks(tick);
 		if (recorder == null)
 			return false;
-		boolean complete = System.currentTimeMillis() - start_time >= 1000;
+		long length = System.currentTimeMillis() - start_time;
+		boolean complete = length >= 1000;
+		// The last tick may lag behind, so settle the timer on the measured length.
+		recorded_time = (int) (length / 1000);
+		timer.setTime(recorded_time);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -85,26 +101,51 @@
 		return complete;
 	}
 
-	public void play(Activity activity) {
+	/** Plays the clip from its beginning. The timer follows the position until playback ends. */
+	public void play(final Activity activity) {
 		if (isRecord)
 			stop(activity);
 		releasePlayer();
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				showError(activity);
+				// true keeps the completion listener from being called as well.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(filepath);
 			player.prepare();
 			player.start();
+			handler.post(play_tick);
 		} catch (Exception e) {
 			e.printStackTrace();
 			releasePlayer();
-			Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+			showError(activity);
 		}
+	}
+
+	private void showError(Activity activity) {
+		Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
 	}
 
 	public void releasePlayer() {
 		if (player == null)
 			return;
+		handler.removeCallbacks(play_tick);
 		player.release();
 		player = null;
+		// Without init there is no timer to put the length back on.
+		if (timer != null)
+			timer.setTime(recorded_time);
 	}
 }
